The grammar quiz runs a ten-minute clock, but the tests only ever check that the clock does *not* finish: after a submitted result, and after leaving with back and "yes". Nothing pins down what happens when the time actually runs out. In that case the quiz should end by itself, show the result and send the score. The tests also never check that answering "no" to the back prompt keeps the quiz open and its clock running.

Cover the clock running out and the "no" answer, and check in more places that a shown result stops the clock.

The test class drives the grammar flow end to end. A quiz level is opened either from the topic list or directly through the `level` helper, which registers a user, signs in, stores the topic and level in `SessionPrefs` and builds `GrammerModule`. The tests then tap options, move between questions, submit, and read the result dialog and the server's stored points.

The ten-minute clock appears in exactly two places. In the first test, after the result dialog shows, the main looper is idled for `Duration.ofMinutes(10)` and the test asserts that `timeset` does not read "done!". In the leaving test, the activity is paused, stopped and destroyed, the looper is idled for the same ten minutes, and the same negative check follows.

The comment on the leaving test says that once the quiz is closed, "its timer neither ends nor sends". So the quiz's own contract, as the tests describe it, is that a running timer does end, shows "done!" and sends the result. That positive path is the main behaviour of the clock, yet no test exercises it. A regression in the timer's finish handler would pass the whole suite, because every existing check only asserts that "done!" is absent. A finish handler that no longer submits, that submits with the wrong count, or that never fires would all go unnoticed.

The back prompt has the same gap. The leaving test presses the positive button and checks that the quiz finishes and starts `GrammerList`. The other answer is never tried. That is the case where a careless dialog handler could finish the activity anyway, cancel the timer, or lose the answers already given.

I want three new cases and a few sharpened ones, all about the clock.

The first new case opens Nouns level 1 for a fresh user and answers the first question correctly. The first test shows that `btans2` ("table") is the right option there. It then moves to 2/2 without answering and lets ten minutes pass. It should see "done!" in `timeset`, the result dialog with "Correct Answers : 1/2", "2" in `pointsearned`, and "2" as `total_points` from `fetch_testdata_rank`. These values come straight from the first test's numbers: there, one correct answer out of two on the same level gives "2" points, both in the dialog and on the server. So the timed-out submission should give the same result as a manual submit with the same answers. The token is read with `sessionToken()` right after `level(...)` has signed in, mirroring how the first test reads it after `signedInHome`.

The second new case lets the clock run out on an untouched quiz. It should still end, with "Correct Answers : 0/2" and "0" points. This pins down that the timer does not depend on any answer having been given, and that unanswered questions count as wrong rather than breaking the count. Since the first test's numbers suggest two points per correct answer, zero correct answers gives "0".

The third new case presses back, then the dialog's negative button. The check reuses exactly the cast the leaving test uses, `(AlertDialog) ShadowDialog.getLatestDialog()` with `getButton`, only with `DialogInterface.BUTTON_NEGATIVE`. The quiz must not be finishing, must still show "1/2", and must keep the `correct_answer` background on `relayopC` from the tap before. Then the clock runs out, and the quiz ends normally with "Correct Answers : 1/2". This proves that declining to leave does not cancel the timer.

Because the idling now happens in seven places, I am giving the ten minutes a name, `QUIZ_TIME`, and wrapping the idle call in a small private `runOutClock` helper. That way the constant and the looper call live in one spot, and every test reads as "the clock runs out" rather than repeating a `Duration`. I considered leaving `Duration.ofMinutes(10)` inline, as the file does today. With seven copies, though, a change to the quiz length would mean hunting through the file. The two existing idle calls switch to the helper with no change in behaviour, since `QUIZ_TIME` is still ten minutes.

I also want the negative check in two more finished quizzes. The skipped-question test and the one-question test both reach the result dialog but never look at the clock afterwards. The one-question test is interesting because its result comes only after a failed `test_result` send and a retry. After the second, successful submit, running out the clock should still not reach "done!". That shows the failed attempt does not leave a stray timer finish pending. I am adding that check, and a matching one after "Correct Answers : 1/3" in the skipped-question test. The doc comment of the one-question test gains a clause saying the shown result stops the clock, so it still describes what the test checks.

Take the first new case with the numbers concretely. Today nothing asserts anything when ten minutes pass on an open quiz, so the outcome is unchecked. Under the new test, with `btans2` tapped on question one and question two skipped, the expected state after `runOutClock()` is `timeset` = "done!", `coorrectans` = "Correct Answers : 1/2", `pointsearned` = "2", and the server's `total_points` = "2". For the untouched quiz, the expected state is "done!", "Correct Answers : 0/2" and "0".

Some edge cases matter for the tests themselves. After the looper is idled, the submission presumably goes over the network off the main thread, so the result dialog is awaited with `waitFor`, exactly as after `bsub` today, rather than asserted at once. The "done!" text, by contrast, is set by the timer callback on the main looper, so it can be checked right after idling. Each new test uses its own mobile number, continuing the 91240000xx series, so users and their stored points do not collide with the other tests.

I keep every existing assertion. The first test's and the leaving test's negative clock checks stay the same, only routed through the helper. Nothing in the `level` helper's signature changes.

@@ -23,6 +23,9 @@
 import app.common.SessionPrefs;
 
 public class GrammarTest extends AppTest {
+
+    /** How long a level's quiz lasts before its timer ends it. */
+    private static final Duration QUIZ_TIME = Duration.ofMinutes(10);
 
     /** Grammar, from the home screen's card: topics, a level's questions, marks, the score to test_result. */
     @Test
@@ -59,7 +62,7 @@
         assertEquals("2", post("fetch_testdata_rank", "accesstoken", token, "language_id", "1")
                 .getJSONObject("results").getString("total_points"));
         // The ten-minute timer stops with the submitted result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        runOutClock();
         assertFalse(quiz.timeset.getText().toString().equals("done!"));
         // The opened topic's row view, bound to the other topic as when recycled, shows its panel folded.
         ((RecyclerListGrammer) topics.recyclerView.getAdapter()).onBindViewHolder(nouns, 1);
@@ -96,9 +99,14 @@
         quiz.bsub.performClick();
         waitFor("the result", () -> quiz.opendialog.isShowing());
         assertEquals("Correct Answers : 1/3", quiz.coorrectans.getText().toString());
-    }
-
-    /** A one-question level offers no arrows and submit after the answer; a failed send leaves submit to try again. */
+        runOutClock();
+        assertFalse(quiz.timeset.getText().toString().equals("done!"));
+    }
+
+    /**
+     * A one-question level offers no arrows and submit after the answer; a failed send leaves submit to try again,
+     * and the result shown after the retry stops the timer.
+     */
     @Test
     public void oneQuestionLevelSubmitsAgainAfterFailedSend() throws Exception {
         GrammerModule quiz = level("9124000004", "3", "Level 1").get();
@@ -116,6 +124,8 @@
         quiz.bsub.performClick();
         waitFor("the result", () -> quiz.opendialog.isShowing());
         assertEquals("Correct Answers : 1/1", quiz.coorrectans.getText().toString());
+        runOutClock();
+        assertFalse(quiz.timeset.getText().toString().equals("done!"));
         quiz.submitresult.performClick();
         assertTrue(quiz.isFinishing());
     }
@@ -132,8 +142,55 @@
         assertEquals(GrammerList.class.getName(), startedIntent(quiz).getComponent().getClassName());
         assertTrue(quiz.isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse(quiz.timeset.getText().toString().equals("done!"));
+        runOutClock();
+        assertFalse(quiz.timeset.getText().toString().equals("done!"));
+    }
+
+    /** When the ten minutes run out, the quiz ends by itself: it shows the result and sends the score. */
+    @Test
+    public void timerRunningOutEndsQuizAndSendsScore() throws Exception {
+        GrammerModule quiz = level("9124000006", "1", "Level 1").get();
+        String token = sessionToken();
+        waitFor("the questions", () -> "1/2".equals(quiz.txt_qnum.getText().toString()));
+        quiz.btans2.performClick();
+        quiz.nextbtn.performClick();
+        assertEquals("2/2", quiz.txt_qnum.getText().toString());
+        runOutClock();
+        assertEquals("done!", quiz.timeset.getText().toString());
+        waitFor("the result", () -> quiz.opendialog.isShowing());
+        assertEquals("Correct Answers : 1/2", quiz.coorrectans.getText().toString());
+        assertEquals("2", quiz.pointsearned.getText().toString());
+        assertEquals("2", post("fetch_testdata_rank", "accesstoken", token, "language_id", "1")
+                .getJSONObject("results").getString("total_points"));
+    }
+
+    /** A quiz left untouched until the time is up still ends, with no answer scored. */
+    @Test
+    public void timerRunningOutWithoutAnswersScoresNothing() throws Exception {
+        GrammerModule quiz = level("9124000007", "1", "Level 1").get();
+        waitFor("the questions", () -> "1/2".equals(quiz.txt_qnum.getText().toString()));
+        runOutClock();
+        assertEquals("done!", quiz.timeset.getText().toString());
+        waitFor("the result", () -> quiz.opendialog.isShowing());
+        assertEquals("Correct Answers : 0/2", quiz.coorrectans.getText().toString());
+        assertEquals("0", quiz.pointsearned.getText().toString());
+    }
+
+    /** Back and "no" keep the quiz open with its answers, and its timer goes on to the end. */
+    @Test
+    public void backThenNoKeepsQuizAndItsTimer() throws Exception {
+        GrammerModule quiz = level("9124000008", "1", "Level 1").get();
+        waitFor("the questions", () -> "1/2".equals(quiz.txt_qnum.getText().toString()));
+        quiz.btans2.performClick();
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quiz.isFinishing());
+        assertEquals("1/2", quiz.txt_qnum.getText().toString());
+        assertEquals(R.drawable.correct_answer, shadowOf(quiz.relayopC.getBackground()).getCreatedFromResId());
+        runOutClock();
+        assertEquals("done!", quiz.timeset.getText().toString());
+        waitFor("the result", () -> quiz.opendialog.isShowing());
+        assertEquals("Correct Answers : 1/2", quiz.coorrectans.getText().toString());
     }
 
     /** Registers and signs in a user and opens a topic's level quiz, as its level card does. */
@@ -145,4 +202,9 @@
         session.setLevelid(level);
         return Robolectric.buildActivity(GrammerModule.class).setup();
     }
+
+    /** Lets the whole of a quiz's time pass on the main looper. */
+    private static void runOutClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIZ_TIME);
+    }
 }
